Sharing an investor only ever shows a message that sharing is unavailable, so a user cannot pass an interesting investor on to a colleague. Let them send the investor's name, position and company as text through any app on the phone. An investor with no name should still get the current message.

Today shareInvestor takes an InvestorResp and ignores it: whatever investor comes in, the only result is the investor_detail_share_unavailable toast. The class comment matches this, listing chat, deliver, ignore and accept as the actions and leaving sharing out. The method is already there for a caller to use, so what is missing is its behaviour, and I can supply that without touching its signature.

I prefer the platform's plain text send action with a chooser, since it needs no account, no extra library and no server address. A link to the profile would be richer, but I know of no public page for an investor, so text is the honest choice. The name comes from investor.profile.name, which the presenter already passes on when it opens the deliver page. Position and company come from the text already on the card, positionText and companyText, so the shared text matches what the user reads and I need not walk through an organization object that may be absent.

The name is the one part the message cannot do without. If it is null or empty I keep the existing toast and return, so nothing half empty goes out. A blank position or company simply drops its line. The method now reads investor.profile, so it relies on a profile being present; the presenter reads that field directly too, so this is probably always so. The chooser gets a null title, which leaves the wording to the system and avoids a new string resource.

Take the name "Ann Lee" with position "Partner" and company "Example Fund": at present that gives the unavailable toast, and afterwards it opens the chooser with three lines, "Ann Lee", "Partner" and "Example Fund". With the position blank the text is two lines with no gap between them. With an empty name the toast appears just as it does now. A test should pin down those three cases, checking the ACTION_SEND intent inside the chooser, its text/plain type and its EXTRA_TEXT.

@@ -29,8 +29,8 @@
 
 /**
  * An investor's card: who they are, what they invest in, their funding and statistics, and the
- * actions on them (chat, deliver a project, and for a request: ignore or accept). An investor who
- * is no longer verified shows only a notice.
+ * actions on them (chat, deliver a project, share as text, and for a request: ignore or accept).
+ * An investor who is no longer verified shows only a notice.
  */
 public class InvestorDetailActivity extends TitleToolBarActivity implements View.OnClickListener {
     /**
@@ -339,7 +339,24 @@
     }
 
     public void shareInvestor(InvestorResp investor) {
-        showToast(R.string.investor_detail_share_unavailable);
+        String name = investor.profile.name;
+        if (name == null || name.isEmpty()) {
+            // Without a name the text would not say who is meant.
+            showToast(R.string.investor_detail_share_unavailable);
+            return;
+        }
+        // The name comes first, then position and company as the card shows them, one per line.
+        // A blank one is left out.
+        StringBuilder text = new StringBuilder(name);
+        for (TextView line : new TextView[] {positionText, companyText}) {
+            if (line.length() > 0) {
+                text.append('\n').append(line.getText());
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
     }
 
     /**
